UI effects that the store produces while nothing is observing them are lost for good, for example when one screen has unsubscribed and the next has not yet subscribed. Keep them and deliver them, once, to the next observer of UI effects. Core effects stay as they are.

The UI stream is a plain PublishSubject: observeUiEffect returns effectSubject itself, and the reducing code calls effectSubject.onNext for each UiEffect. A PublishSubject passes a value only to whoever is subscribed at that moment, so an effect emitted in a gap between observers disappears. State does not suffer from this, since stateSubject is a BehaviorSubject and emits its current value on subscribe. An effect is one-off, so nothing brings it back.

Making effectSubject a BehaviorSubject or a replaying one would be shorter, but every new observer would then see effects that were already handled, and a message or navigation would probably run twice. I prefer to hold an effect only when effectSubject has no observers, and to empty the held list when somebody subscribes. Suppose effects A and B are produced with no observer, then a screen subscribes and C follows. Today the screen gets only C; with the change it gets A, B, C. If a second observer joins later, it gets neither A nor B, and with an observer present throughout, effects pass straight through as now.

The delicate part is a subscription racing with an effect. The check for observers and the adding to the list share one lock, and the observer joins effectSubject before the list is drained under that same lock. An effect is therefore either in the list when it is drained, or finds an observer and goes out directly. I call onNext outside the lock so that no handler runs while holding it. One looseness remains: an effect reduced on another thread during the drain may arrive ahead of the held ones. Held effects also arrive on the subscribing thread.

The list has no limit, so effects pile up if no UI ever subscribes; I accept that, because dropping some would bring the same loss back. The CoreEffect branch is untouched. The generated factory builds the store with a single argument, so I add no constructor parameter. Tests should pin down that effects produced before subscribing arrive in order, that a second observer does not receive them again, and that effects produced after an observer is disposed reach the next one.

@@ -24,6 +24,10 @@
     private val stateSubject: BehaviorSubject<GlobalState> =
         BehaviorSubject.createDefault(GlobalState.default())
     private val effectSubject: PublishSubject<UiEffect> = PublishSubject.create()
+    /**
+     * UI effects produced while nobody observes them. Accessed only under its own lock.
+     */
+    private val pendingUiEffects = mutableListOf<UiEffect>()
     private val asyncEffectSubject: PublishSubject<CoreEffect> = PublishSubject.create()
     /**
      * Serialized so proceed may be called from several threads at once.
@@ -47,7 +51,7 @@
                     // updated value.
                     effects.forEach { effect ->
                         when (effect) {
-                            is UiEffect -> effectSubject.onNext(effect)
+                            is UiEffect -> publishUiEffect(effect)
                             is CoreEffect -> asyncEffectSubject.onNext(effect)
                         }
                     }
@@ -62,7 +66,24 @@
 
     override fun observeState(): Observable<GlobalState> = stateSubject
 
-    override fun observeUiEffect(): Observable<UiEffect> = effectSubject
+    /**
+     * Effects held while nobody was observing go once, to the first observer that subscribes.
+     */
+    override fun observeUiEffect(): Observable<UiEffect> =
+        // The subject is subscribed before the held effects are taken, so none is missed.
+        effectSubject.mergeWith(Observable.defer {
+            val held = synchronized(pendingUiEffects) {
+                pendingUiEffects.toList().also { pendingUiEffects.clear() }
+            }
+            Observable.fromIterable(held)
+        })
+
+    private fun publishUiEffect(effect: UiEffect) {
+        val isHeld = synchronized(pendingUiEffects) {
+            !effectSubject.hasObservers() && pendingUiEffects.add(effect)
+        }
+        if (!isHeld) effectSubject.onNext(effect)
+    }
 
     override fun observeCoreEffect(): Observable<CoreEffect> = asyncEffectSubject
 
